Once a common bottom sheet has been built, its title, text, rows and button are fixed, and a tap on the positive button always closes it. A flow with several steps, or rows that arrive late, has to close one sheet and open another, which flickers and fires the cancel listener between steps. Callers should be able to replace each of these parts on a sheet that already exists, with empty parts hidden as they are today, and to choose that a positive tap leaves it open. Sheets that ask for neither must behave as before.

The four parts of the sheet are rendered in one pass by setupView. It reads mTitle, mContent, mContentList and mPositiveText, sets visibility and text, and is private. No other public method near it changes those values, so whatever the dialog is built with is what it shows until it goes away. The only way to show something else is a second dialog.

The positive button makes this stricter. In onClick, case 1 calls mPositiveListener when there is one and then calls cancel() unconditionally. Even if a listener could put new text into the sheet, the sheet would close straight after the listener returned. Replaceable parts and a way to stay open are therefore two halves of one need, and I want to deliver them together. The listener already receives the dialog as its argument, through onClick(CommonBottomSheetDialog dialog), so it has the right object in hand to move the sheet on to its next step.

The simplest idea is to make setupView public, or to call it again after changing a field. I don't like that because of the list branch. Each pass with rows constructs a new CommonBottomContentAdapter, sets a new LinearLayoutManager and binds again, so changing only the title would rebuild the list and lose the scroll position. I would rather split the pass into one private method per part and let setupView call them in the same order as now: title, content, list, button. An update then touches only its own part.

For the public side I choose updateTitle, updateContent, updateContentList and updatePositive. The obvious name setTitle is a trap, because the platform's Dialog already has setTitle(CharSequence), which deals with the window title. A String overload would silently capture existing calls that pass a String and change what they do. The update prefix avoids that and reads the same across all four parts.

The button's text and listener go through a single updatePositive call. A new step nearly always needs both, and two separate calls would make it easy to leave a new label sitting on the old action. The method stores both values, then shows or hides the button by the same TextUtils.isEmpty test as at build time. Replacing the listener from inside the running listener is safe, since onClick has already made its call on the old one and does not read the field again for that tap.

The list needs the most care. Today a null or empty list hides contentListView and leaves adapter null, while a list with rows creates and binds an adapter. With updates, all the transitions matter: empty to rows, rows to other rows, and rows to empty. I create and bind the adapter only when the field is still null, and hand every list over through setNewData. Binding the same adapter twice is something the adapter library probably rejects, so binding exactly once is also the safe choice.

Take a sheet built with a null list whose three rows arrive later. Under the present lines the RecyclerView is GONE, adapter is null, and no method is there to bring the rows in. Under the new ones, updateContentList with those three rows finds adapter null, makes the view VISIBLE, creates and binds the adapter and passes the rows. A later call with an empty list sets the view to GONE and leaves the adapter alone. The next call with rows makes the view visible again and replaces the old data, so stale rows never come back into view.

When an adapter already exists I also scroll to position 0. Rows for a new step should start at the top rather than wherever the user had scrolled in the previous ones. The cost is that someone who refreshes the same rows loses their place, so I state it in the method's comment. The scroll sits in the branch where an adapter exists, because only then has a layout manager been set; on the first list there is nothing to scroll back from.

The title shows the simple case. Suppose a sheet is built with a null title and then needs "<b>Step 2</b>". At build time titleView is GONE and holds an empty string, exactly as today. After updateTitle the same two statements run with the new value, so the view becomes VISIBLE and holds the text from HtmlUtil.fromHtml. Passing null or "" later hides it again. The visibility rule stays in one place and cannot drift between building and updating.

Staying open is a boolean, cancelOnPositive, that starts as true both in the dialog and in Build. With true, a tap calls the listener and then cancel(), so a cancel listener still fires on a positive tap. With false, the tap only calls the listener. I keep the existing constructor signature and let create pass the flag through a setter after construction; another constructor parameter would burden every direct caller with something most of them don't need.

The moment at which onClick reads the flag matters. Imagine a two-step sheet built to stay open, whose first listener fills in the last step and calls setCancelOnPositive(true) so that the final tap closes it. If onClick read the field after the listener, it would see true and close the sheet before the user saw the last step. Reading it into a local before the listener runs means a change made inside the listener applies to the next tap. If the listener wants to close at once, it can call cancel() or dismiss() on the dialog itself.

Some dialogs come from constructors that do no view setup, and there the view fields are null. An update on such a dialog must not crash, so each update method stores its value and renders only when its view exists. Laying out the common layout on demand would be the other option, but it could replace content a subclass has set for itself. The class comment has to say this, and its sentence about the positive tap always cancelling has to change too.

A few things stay with the caller. The update methods touch views, so they belong on the main thread, and I say so in the comment on the first one. A sheet told to stay open with no listener has a button that does nothing, which is a legitimate if odd choice. The list object is still handed over without copying, as it is now. I also want to look on a device at how the sheet resizes when a part appears or disappears while it is showing; it probably just lays out again.

Tests should pin the transitions rather than the plain setters. A list going from null to three rows, to empty, to two rows should end visible with two items and the same adapter throughout. A title going from null to text and back to "" should toggle its visibility. For the button, a default sheet must call its listener once and then cancel, a sheet told to stay open must call it and remain showing, and a listener that turns closing on must leave the sheet open for that tap and see it close on the following one.

@@ -2,9 +2,11 @@
  * Bottom sheet dialog with an optional HTML title, optional HTML content, an optional list of
  * BottomValue rows and an optional positive button. The Build class collects these values, and
  * create passes them to the full constructor, which stores them and then sets the layout and fills
- * the views. Each part is hidden when its value is null or empty. The positive button carries tag
- * 1 and is routed through onClick, which calls the positive listener and then cancels the dialog.
- * The two shorter constructors do no view setup, so the view fields stay null.
+ * the views. Each part is hidden when its value is null or empty, and the update methods replace a
+ * part on a dialog that already exists. The positive button carries tag 1 and is routed through
+ * onClick, which calls the positive listener and then cancels the dialog unless it was told to
+ * stay open. The two shorter constructors do no view setup, so the view fields stay null and an
+ * update only stores its value.
  */
 package ca.jalvabex.android.design.widget;
 
@@ -34,6 +36,10 @@
      */
     private boolean isFullScreen = true;
     private CommonBottomContentAdapter adapter;
+    /**
+     * Whether a positive click also cancels the dialog
+     */
+    private boolean cancelOnPositive = true;
 
     public CommonBottomSheetDialog(@NonNull Context context, int theme) {
         super(context, theme);
@@ -103,34 +109,102 @@
     }
 
     private void setupView() {
+        showTitle();
+        showContent();
+        showContentList();
+        showPositive();
+    }
+
+    private void showTitle() {
         // TextUtils.isEmpty treats null and "" alike, so either hides the view; the text is still
         // set, as an empty string when the value is null.
         titleView.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
         titleView.setText(mTitle == null ? "" : HtmlUtil.fromHtml(mTitle));
+    }
+
+    private void showContent() {
         contentView.setVisibility(TextUtils.isEmpty(mContent) ? View.GONE : View.VISIBLE);
         contentView.setText(mContent == null ? "" : HtmlUtil.fromHtml(mContent));
-
-        // A null or empty list hides the RecyclerView and creates no adapter, so the adapter field
-        // stays null in that case.
+    }
+
+    private void showContentList() {
+        // A null or empty list hides the RecyclerView and leaves the adapter alone, so the adapter
+        // field stays null until the first list with rows arrives.
         if (mContentList == null || mContentList.size() == 0) {
             contentListView.setVisibility(View.GONE);
         } else {
             contentListView.setVisibility(View.VISIBLE);
 
-            // The same list object is handed over twice, first to the constructor and then through
-            // setNewData after binding.
-            adapter = new CommonBottomContentAdapter(R.layout.item_bottom_dialog_content_list, mContentList);
-            contentListView.setLayoutManager(new LinearLayoutManager(getContext()));
-            adapter.bindToRecyclerView(contentListView);
+            // The adapter is created and bound once; every list, the first included, is then
+            // handed over through setNewData.
+            if (adapter == null) {
+                adapter = new CommonBottomContentAdapter(R.layout.item_bottom_dialog_content_list, mContentList);
+                contentListView.setLayoutManager(new LinearLayoutManager(getContext()));
+                adapter.bindToRecyclerView(contentListView);
+            } else {
+                contentListView.scrollToPosition(0);
+            }
             adapter.setNewData(mContentList);
         }
-
+    }
+
+    private void showPositive() {
         if (TextUtils.isEmpty(mPositiveText)) {
             positiveView.setVisibility(View.GONE);
         } else {
             positiveView.setVisibility(View.VISIBLE);
             positiveView.setText(mPositiveText);
         }
+    }
+
+    /**
+     * Replaces the HTML title; null or empty hides it. Like every update method, this one must be
+     * called on the main thread.
+     */
+    public void updateTitle(String title) {
+        this.mTitle = title;
+        if (titleView != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Replaces the HTML content; null or empty hides it.
+     */
+    public void updateContent(String content) {
+        this.mContent = content;
+        if (contentView != null) {
+            showContent();
+        }
+    }
+
+    /**
+     * Replaces the rows and scrolls back to the first one; null or empty hides the list.
+     */
+    public void updateContentList(List<T> contentList) {
+        this.mContentList = contentList;
+        if (contentListView != null) {
+            showContentList();
+        }
+    }
+
+    /**
+     * Replaces both the text and the listener of the positive button; a null or empty text hides it.
+     */
+    public void updatePositive(String positiveText, CommonBottomClickListener positiveListener) {
+        this.mPositiveText = positiveText;
+        this.mPositiveListener = positiveListener;
+        if (positiveView != null) {
+            showPositive();
+        }
+    }
+
+    /**
+     * Sets whether a positive click cancels the dialog. A change made inside the positive listener
+     * applies from the next click on.
+     */
+    public void setCancelOnPositive(boolean cancelOnPositive) {
+        this.cancelOnPositive = cancelOnPositive;
     }
 
     @Override
@@ -140,12 +214,17 @@
         Integer tag = (Integer) v.getTag();
         switch (tag) {
             case 1: // positive click
+                // Read before the listener runs, so a listener that prepares the next step does
+                // not close the dialog with the current click.
+                boolean cancelAfterClick = cancelOnPositive;
                 if (mPositiveListener != null) {
                     mPositiveListener.onClick(this);
                 }
                 // cancel runs after the listener, so the listener sees a dialog that is still
-                // showing, and any cancel listener also fires on a positive click.
-                cancel();
+                // showing, and any cancel listener also fires on a positive click that closes it.
+                if (cancelAfterClick) {
+                    cancel();
+                }
                 break;
             default:
                 break;
@@ -165,6 +244,7 @@
         private List<T> mContentList;
         private CommonBottomClickListener mPositiveListener;
         private int theme;
+        private boolean cancelOnPositive = true;
 
         public Build(Context mContext) {
             this.mContext = mContext;
@@ -203,6 +283,14 @@
 
         public Build setTheme(int theme) {
             this.theme = theme;
+            return this;
+        }
+
+        /**
+         * Pass false to keep the dialog open after a positive click; the default is true.
+         */
+        public Build setCancelOnPositive(boolean cancelOnPositive) {
+            this.cancelOnPositive = cancelOnPositive;
             return this;
         }
 
@@ -213,6 +301,7 @@
         public CommonBottomSheetDialog create() {
             CommonBottomSheetDialog commonBottomSheetDialog = new CommonBottomSheetDialog(mContext, theme,
                     isFullScreen, mTitle, mContent, mPositiveText, mContentList, mPositiveListener);
+            commonBottomSheetDialog.setCancelOnPositive(cancelOnPositive);
             return commonBottomSheetDialog;
         }
     }
